Splash-ad data that has been read once stays in use until the process ends, even after newer data is written to the splash-ad file. An app that stays alive in the background therefore keeps getting the old ad. Once a write to that file succeeds, the next read of the splash-ad data should reflect the new contents, including when another thread is reading at that moment.

getSplashAdCacheBean returns beanGetSplashAd as soon as that static field is set, and its own comment admits that later writes to the splash-ad file go unseen for the rest of the process. On the write side, writeToInnerSync puts the bytes in the file, flushes and logs success without touching the field. MySplashAdService writes new JSON to "splash_ad.txt" through this method and SplashAdHelper asks for the cached bean, so the two disagree whenever a read comes before a write in the same process. Android often keeps a process alive between launches, which makes that order quite ordinary.

The natural place to fix this is the write itself. Dropping the memory cache altogether would also give fresh data, but every call would then pay for a file read and a parse. Asking the service to reset the cache after writing would leave the rule to each caller. Comparing fileName with FILE_NAME_SPLASH_AD inside writeToInnerSync covers the service's literal too, because the comparison is by value. Writes to "platform_theme.txt" or any other name leave the bean alone.

Threads matter here, since the write probably happens away from the thread that shows the splash screen. Simply setting the field to null is not enough: a reader could pick up the old text, the writer could clear the field, and the reader could then store the old bean again. I make both the getter and a small clearing method synchronized on the class. A reader that started with the old text finishes and stores it before the clearing can run, and the clearing then removes it. A reader that gets in between the write and the clearing may still return the old bean, which is fine because the write call has not returned yet. The file write stays outside the lock, so a reader never waits for it.

The clearing comes right after the flush, inside the try, so an exception from writing skips it and the bean already in memory remains usable. One consequence is visible to callers: if the new data is empty or cannot be parsed, the getter should now give null where it used to keep returning the earlier bean. That is the honest answer, as the file no longer holds that ad. Callers also receive a different object after a write, so whether SplashAdHelper holds on to an earlier one still has to be checked.

Take a file holding ad A. The first read returns A, then JSON for ad B is written. Under the present lines the next read returns A again; under the new ones the field is null by then, so B is loaded and kept for later calls. A test should pin that sequence, check that two reads with no write between them return the same instance, and check that writing "platform_theme.txt" does not disturb it.

@@ -50,14 +50,24 @@
 
     /**
      * 缓存结果
+     * Only touched while holding the class lock, see getSplashAdCacheBean and clearSplashAdCache.
      */
     private static BeanGetSplashAd beanGetSplashAd;
 
     /**
-     * Once a bean has been parsed it is returned from memory, so later writes to the splash-ad
-     * file are not seen here for the rest of the process.
-     */
-    public static BeanGetSplashAd getSplashAdCacheBean(Context context) {
+     * Drops the parsed splash-ad bean, so that the next getSplashAdCacheBean call reads the file
+     * again. Taking the same lock as the getter means a read that began with the old contents has
+     * already stored its bean by the time it is cleared here, and cannot bring it back afterwards.
+     */
+    private static synchronized void clearSplashAdCache() {
+        beanGetSplashAd = null;
+    }
+
+    /**
+     * Once a bean has been parsed it is returned from memory until writeToInnerSync successfully
+     * writes the splash-ad file; the next call after that parses the new contents.
+     */
+    public static synchronized BeanGetSplashAd getSplashAdCacheBean(Context context) {
         if(beanGetSplashAd != null) {
             return beanGetSplashAd;
         }
@@ -96,6 +106,11 @@
             // blocks handles.
             fos.write(data.getBytes());
             fos.flush();
+            // The bean in memory was parsed from the previous contents. It is dropped only once
+            // the new data is written, so a failed write leaves it usable.
+            if (FILE_NAME_SPLASH_AD.equals(fileName)) {
+                clearSplashAdCache();
+            }
             LogUtil.d(TAG, "文件写入成功！" + fileName);
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "文件写入失败" + fileName + e.getMessage());
